Anything logged before the log file is opened is lost without a trace. The same holds for a whole run when the file cannot be opened or has no name, even for errors. Early messages are often the ones that explain a failed start. Please make them appear in the log, in order, once it opens, subject to the debug level given at that point. If no file was ever opened, closing the log should put them on standard output instead. Memory use must stay bounded, with important messages outlasting detail, and the output should say how many messages were lost.

The logger treats a missing writer as a reason to do nothing. In setMessage, a null writer means an immediate return, and the comment there describes a log that was never opened as a no-op. That is convenient for callers, who need no null check, but it means a message logged too early disappears and nobody is told. ModuleAdapter creates the LogMessage first and calls initLogFile with a file and a debug level separately, so there is a window between the two. Whatever happens in that window is probably start-up work, which is exactly where a failure needs explaining.

The second form of the loss lasts longer. When opening the file throws, the catch block prints the cause to standard output and the writer stays null, so every later message goes the same way as the early ones. A null name ends the same way, because initLogFile returns before it opens anything. In both cases a run can fail and log its errors faithfully, and none of them ends up anywhere.

Removing the null check is no answer, since callers rely on being able to log at any time. Opening a default file in the constructor is no better: it would create a file nobody asked for, in a place nobody chose. What the situation calls for is holding messages until there is somewhere to put them. So when there is no writer, I keep each message in a list, and initLogFile writes the list out as soon as the writer exists.

The debug level is the part that needs care. Today setDebugMessage tests debugLevel > 1 and setInfoMessage tests debugLevel > 0 at the moment of the call. Before initialisation that field is still 0, so a debug line is rejected on the basis of a level nobody has chosen yet. If I only buffered inside setMessage, those lines would never reach the buffer, and a run started at level 2 would still lack its early debug output.

For that reason the level has to travel with the message. I give plain messages a required level of 0, info 1 and debug 2, and send all of them through one private log method. With a writer present, it drops a message whose required level is greater than debugLevel. For debug, 2 > debugLevel is the exact opposite of debugLevel > 1, and for info, 1 > debugLevel is the opposite of debugLevel > 0, so an open log accepts and rejects the same lines as now. Without a writer, the message is held together with its level and judged later.

Take a concrete case: a new LogMessage receives setMessage("start") and setDebugMessage("b"), and then initLogFile is called with a usable file and level 2. Under the present code the first message meets the null writer and the second fails the test debugLevel > 1 because the field is 0, so the file starts empty. Under the new code both are held, and the file begins with start, followed by DEBUG, a tab and b. With level 0 in the same sequence, only start is written, because 2 is greater than 0.

Inside initLogFile, this.debugLevel is assigned before the attempt to open the file, so the chosen level is already in place when the held messages are written. I release them directly after the writer is assigned, inside the try block. Nothing can be logged between those two statements in a single thread, so the early lines come ahead of everything later. If the constructor throws, the release is never reached and the held messages stay where they are, which means a second attempt with another file still receives them.

That leaves the run in which no file ever opens. Printing held messages as soon as opening fails is tempting, but it would take them away from a later successful attempt, and it does nothing for a name that is null. closeLog is the natural last moment: if there is still no writer, nothing else is coming. ModuleAdapter calls closeLog, so the path is in use. Standard output is the right fallback because the failure to open is already reported there. I wrap System.out in a PrintWriter, flush it and deliberately do not close it, since closing it would silence the rest of the program.

This is a visible difference for anyone who passes a null or empty name to switch logging off. Such a run is silent today and will now print its held messages on closing, filtered at the current level, which is 0 if it was never set. I accept that, because losing errors silently is the very problem, but it deserves to be stated plainly. A process that dies before closeLog still loses what was held, and that is no worse than the present behaviour.

Holding messages without a limit would trade lost output for growing memory, particularly in a long run whose file could not be opened. I cap the list at 1000. The simplest policies, keeping only the first or only the last thousand, both let a flood of debug lines push out an error. Instead, when the list is full, I look for the oldest message among those with the highest required level and remove that one. If the new message is itself more detailed than anything held, it is the one that goes.

With 1000 debug lines held and one plain message arriving, the first debug line is removed and the plain message takes a place at the end. With 1000 plain messages held and a debug line arriving, the debug line is the one discarded. The search walks the whole list, but only once it is full, and a thousand comparisons per message is acceptable for a logger that otherwise flushes on every line.

Dropping messages quietly would repeat the original fault on a smaller scale, so I count what is discarded. A single total would mislead: at level 0 it would complain about debug lines that nobody wanted. I therefore count per required level and add up only the counts that the current debug level admits. If that sum is above zero, one WARN line precedes the held messages and gives the number. The counters and the list are both cleared on release, so a later release does not repeat anything.

After an opened log is closed, the writer field still refers to the closed writer, so later messages take the ordinary path and a closed PrintWriter ignores them without an exception. I leave that as it is: holding applies only while no writer exists. The present code does no synchronisation around the writer, and I add none for the list. If several threads share the logger before it opens, that still has to be checked, but it is a separate question.

Tests should pin down the order of replay and its filtering at levels 0, 1 and 2, including a debug message logged before the level is known. A failed open followed by a successful one should deliver the held lines exactly once. Closing without a file should print them to standard output and leave that stream usable. For the cap, 1001 debug messages released at level 2 should give a warning that counts 1 and then the latest 1000, while the same input at level 0 should give no output at all.

@@ -4,14 +4,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain-text log writer. Until a log file is opened, every message is silently dropped.
+ * Plain-text log writer. Until a log file is opened, messages are held in memory. They are
+ * written as soon as a log file opens, or to standard output if the log is closed without one.
  */
 public class LogMessage {
     
     private PrintWriter writer = null;
     private int debugLevel = 0;
+    // Messages logged while there is no log file, in the order they came in.
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+    // Number of messages that could not be held, per required debug level.
+    private final int[] discarded = new int[LEVEL_DEBUG + 1];
     
     private final static String DEBUG = "DEBUG";
     private final static String INFO = "INFO";
@@ -20,6 +27,13 @@
     private final static String FATAL = "FATAL";
     private final static String TAB = "\t";
     
+    // The debug level a message needs before it is written.
+    private final static int LEVEL_ALWAYS = 0;
+    private final static int LEVEL_INFO = 1;
+    private final static int LEVEL_DEBUG = 2;
+    
+    private final static int MAX_PENDING = 1000;
+    
     public LogMessage() {
         
     }
@@ -31,7 +45,8 @@
      */
     public void initLogFile(String logName, int debugLevel) {
         
-        // A null or empty name leaves the writer unset, so later messages go nowhere.
+        // A null or empty name leaves the writer unset, so messages are held until a log file
+        // is opened or the log is closed.
         if (logName == null) {
             return;
         }
@@ -68,10 +83,11 @@
         
         this.debugLevel = debugLevel;
         
-        // If opening fails, the writer stays null and all later messages are dropped; the cause
-        // goes only to standard output.
+        // If opening fails, the writer stays null and messages are still held, so that a next
+        // attempt can write them; the cause goes only to standard output.
         try {
             writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+            releasePending(writer);
         }
         catch(Exception e) {
             System.out.println("Could not initialise log file <" 
@@ -85,9 +101,7 @@
      */
     public void setDebugMessage(String msg) {
         // Debug lines need level 2 or higher.
-        if (debugLevel > 1) {
-        setMessage(DEBUG+TAB+msg);
-        }
+        log(LEVEL_DEBUG, DEBUG+TAB+msg);
     }
     
     
@@ -97,9 +111,7 @@
      */
     public void setInfoMessage(String msg) {
         // Info lines need level 1 or higher. Errors, warnings and fatals are always written.
-        if (debugLevel > 0) {
-        setMessage(INFO+TAB+msg);
-        }
+        log(LEVEL_INFO, INFO+TAB+msg);
     }
    
     /**
@@ -132,8 +144,21 @@
      * @param msg : a message
      */
     public void setMessage(String msg) {
-        // Callers need no null check, because a log that was never opened is a no-op.
+        log(LEVEL_ALWAYS, msg);
+    }
+   
+    /**
+     * write a message if the debug level allows it, or hold it while there is no log file
+     * @param level : the debug level the message needs
+     * @param msg : a message
+     */
+    private void log(int level, String msg) {
+        // The debug level may still change when the log file is opened, so it is not checked here.
         if (writer == null) {
+            hold(level, msg);
+            return;
+        }
+        if (level > debugLevel) {
             return;
         }
         writer.println(msg);
@@ -142,12 +167,69 @@
     }
    
     /**
-     * Close the message writer
+     * Close the message writer. Without a log file the held messages go to standard output.
      */
     public void closeLog() {
         if (writer == null) {
+            // Only flushed, never closed: standard output belongs to the whole program.
+            releasePending(new PrintWriter(System.out));
             return;
         }
         writer.close();
     }
+    
+    /**
+     * Hold a message. When the limit is reached, the oldest of the most detailed messages
+     * makes room, so that errors are not pushed out by debug lines.
+     */
+    private void hold(int level, String msg) {
+        if (pending.size() >= MAX_PENDING) {
+            int victim = 0;
+            for (int i = 1; i < pending.size(); i++) {
+                if (pending.get(i).level > pending.get(victim).level) {
+                    victim = i;
+                }
+            }
+            if (level > pending.get(victim).level) {
+                discarded[level]++;
+                return;
+            }
+            discarded[pending.remove(victim).level]++;
+        }
+        pending.add(new PendingMessage(level, msg));
+    }
+    
+    /**
+     * Write the held messages that the debug level allows, and forget all of them.
+     */
+    private void releasePending(PrintWriter out) {
+        int missing = 0;
+        for (int level = 0; level < discarded.length; level++) {
+            if (level <= debugLevel) {
+                missing += discarded[level];
+            }
+            discarded[level] = 0;
+        }
+        if (missing > 0) {
+            out.println(WARN+TAB+"Messages discarded while there was no log file: "+missing);
+        }
+        for (PendingMessage message : pending) {
+            if (message.level <= debugLevel) {
+                out.println(message.text);
+            }
+        }
+        pending.clear();
+        out.flush();
+    }
+    
+    private static class PendingMessage {
+        
+        private final int level;
+        private final String text;
+        
+        PendingMessage(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
